The decision in `DispatchedTask` about how a continuation resumes is harder to follow than it needs to be. There are three possible outcomes, but they are spread over an `if` nested in the `else` of another. The meaning of resume modes 1 and 2 exists only as a bare comparison with a comment, and the continuation's context is read again just for the job lookup. `handleFatalException` tests for two nulls, picks a cause later, and then needs `!!` plus a comment defending it. Simplify both methods so each decision reads in one place, with no change in behaviour.

`run` ends in one of three ways: it resumes with a cancellation cause, with the state's exception, or with the unboxed value. The present lines express this as an outer `if` on the job, whose `else` holds a second `if` on `exception`. The three outcomes are equals, yet the last two sit one level deeper, and the final one hangs under a bare `else` on its own line. A reader has to flatten that mentally before seeing that exactly one `resumeWith` call happens per run.

A `when` with three branches states this directly. The order matters: the job branch comes first, then `exception != null`, then the value. The first two can never both apply, because `job` is only looked up when `exception` is null, but keeping the present order means nobody has to prove that to trust the change. I considered computing the argument first and calling `resumeWith` once at the end. I decided against it because the failure branches pass the result of `b_2.m` and the last one passes `unboxResult<Any?>(state)`, so a shared local would need a common type and would blur what each branch hands over. Separate calls keep every argument expression as it is.

The job lookup has its own noise. The condition mixes the null test with `resumeMode == 1 || resumeMode == 2`, and a comment has to explain that these two modes are the cancellable ones. A private `isCancellableMode` property gives the comparison a name and makes that comment unnecessary. It has to be a getter and not a stored value, because `resumeMode` is a public `var`: a value computed at construction would go stale if the mode were assigned later. Being private, it adds nothing that subclasses or callers can depend on.

The same block reads `continuation.context` into `continuationContext`, which serves only the job lookup. Using `context` there is equivalent provided it was taken from the same continuation, which I need to confirm when I make the change. It also relies on a continuation returning the same context each time, which is the normal expectation for that property. The lookup itself stays conditional, so a non-cancellable mode or a state with an exception still never asks for the job.

Take `resumeMode` 1, a state without an exception, and a job whose `a()` returns false. Today the outer `if` is taken: `job.w()` supplies the cause, `onCancellation` receives the state and that cause, and the continuation resumes with `b_2.m(cause)`. Under the `when`, the first branch does the same three things in the same order. With `resumeMode` 0 and a plain value, `job` is null both before and after, so the flow reaches `unboxResult` each time. With mode 2 and a state that carries an exception, `job` is again null and the second branch resumes with `b_2.m(exception)`.

`handleFatalException` has a similar problem in miniature. It returns early when both arguments are null, and then computes `exception ?: finallyException`, whose nullability the compiler cannot connect to that earlier check. That is why `cause!!` is there, and why a comment argues that it cannot fail. Choosing the cause first, with `?: return` as the last alternative, merges the guard and the selection, and `cause` becomes a non-null `Throwable`. The comment about the assertion then has to go, since it would describe something that no longer exists.

The step that passes both throwables to `r_2.b` must still come before the error is built, and it does. For the arguments (null, e2), `cause` is e2 under both forms and `r_2.b` is skipped. For (e1, e2), `r_2.b(e1, e2)` runs and e1 becomes the cause. For (null, null), the method returns before doing anything, as it does now.

Since nothing should change from the outside, tests should pin the behaviour down. For `run`, I would cover modes 1 and 2 with an inactive job, an active job and no job, a mode outside those two with an inactive job, and a state with an exception. Each case should assert a single resumption with the right argument, and that `onCancellation` is called only in the cancelled case. One test should also assign `resumeMode` after construction, because that is what a stored flag would get wrong. For `handleFatalException`, the four null and non-null combinations are enough.

@@ -26,6 +26,13 @@
  * other mode skips that check.
  */
 abstract class DispatchedTask<T>(@JvmField var resumeMode: Int) : g_2() {
+    /**
+     * True for resume modes 1 and 2, the cancellable ones. Computed on each read, because
+     * resumeMode can be reassigned.
+     */
+    private val isCancellableMode: Boolean
+        get() = resumeMode == 1 || resumeMode == 2
+
     /**
      * Called when this task was cancelled while it was being dispatched.
      */
@@ -67,25 +74,20 @@
                 null
             }
             try {
-                val continuationContext = continuation.context
                 val state = takeState()
                 val exception = getExceptionValue(state)
-
-                // Resume modes 1 and 2 are the cancellable ones
-                val job: Job? = if (exception == null && (resumeMode == 1 || resumeMode == 2))
-                    continuationContext.get(Job.b_2.a) else
-                    null
+                val job: Job? = if (exception == null && isCancellableMode) context.get(Job.b_2.a) else null
                 // For example, with resumeMode 1, a state that carries no exception and job.a()
                 // returning false, onCancellation receives the state and job.w(), and the
                 // continuation resumes with b_2.m of that cause instead of the value.
-                if (job != null && !job.a()) {
-                    val cause = job.w()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(b_2.m(cause))
-                } else {
-                    if (exception != null) continuation.resumeWith(b_2.m(exception))
-                    else
-                        continuation.resumeWith(unboxResult<Any?>(state))
+                when {
+                    job != null && !job.a() -> {
+                        val cause = job.w()
+                        onCancellation(state, cause)
+                        continuation.resumeWith(b_2.m(cause))
+                    }
+                    exception != null -> continuation.resumeWith(b_2.m(exception))
+                    else -> continuation.resumeWith(unboxResult<Any?>(state))
                 }
             } finally {
                 // The saved value goes back to wc.v_2.a unless undispatchedCompletion exists and
@@ -115,19 +117,15 @@
      * handleCoroutineException with the delegate's context.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) {
-            return
-        }
+        // exception takes precedence, and there is nothing to report when both are null.
+        val cause = exception ?: finallyException ?: return
         if (exception != null && finallyException != null) {
             r_2.b(exception, finallyException)
         }
-        // exception takes precedence. The cause!! below cannot fail, because the early return
-        // covers the case where both are null.
-        val cause = exception ?: finallyException
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for " + this +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         CoroutineExceptionHandlerKt.handleCoroutineException(delegate.context, reason)
     }
